Re-applying a source effect for a source that is already bound to one target, but now pointing at a different target, leaves the element in the first target's group. The same element is then drawn on two groups. Removing the effect only clears the target named by the effect passed in. If that effect is stale, the group the source is actually bound to keeps the element. Rebinding should move the element cleanly, and removal should undo whatever binding is really in place. Layers must never end up sharing one element.

The handler moves a source's element out of its own layer and into a target group. In apply, it writes the source-to-target pair into effectContext.bindings and looks up the source record. It clears the record's slot in the source layer, sets the element at the same index in the target's FilterElementGroup, sets the target's enabled flag and commits. In remove, it deletes the binding, puts the element back into the source layer, sets the target group's slot at that index to null and commits. Both methods take the target only from the effect's own targetId. The existing comments already admit that a repeat apply replaces the previous target in bindings and that remove trusts the ids of the effect it is given.

The gap shows up with two applies for one source. Take source A with a record at index 2. Apply A to T1: A's layer slot 2 becomes null, T1 slot 2 holds the element, and bindings maps A to T1. Apply A to T2: the source slot is cleared again, T2 slot 2 gets the element, and bindings maps A to T2. Nothing touches T1, so T1 slot 2 still holds the element. Call remove with the A-to-T2 effect. The element goes back to A's layer and T2 slot 2 becomes null, but T1 slot 2 still shows it. Now call remove with a stale A-to-T1 effect instead. T1 is cleared, but T2 keeps the element while it also sits in the source layer again.

The bindings map already records the truth: the target the source is currently attached to. Map.put returns the previous value and Map.remove returns the removed value, so both methods can learn the real previous or current target without a separate lookup. In apply, I capture what put returns. If it names a different target, I clear that target's slot at the record's index before placing the element on the new one. The index convention is the one the file already uses everywhere: the same index in both layers. The old target's slot for this source is therefore the record's index.

In remove, I take the target from the value bindings.remove returns and clear that one. The effect's targetId is used only when no binding is recorded. That case covers a remove before any apply, or a second remove, and it keeps today's behaviour there. With this, the stale A-to-T1 remove in the example clears T2 slot 2, which is where the element actually sits. The A-to-T2 remove after a rebind also clears T2. T1 was already cleared at rebind time.

I could instead key everything off str and str2, which both methods ignore. However, I do not know what callers pass there, and the file's comments state plainly that they are ignored. Relying on them would be a guess. Another option is a new map that remembers the index per target. That duplicates what the source record already gives. The bindings map is the only state the handler itself writes that records which target a source is bound to, so it is the natural source of truth.

I do not know the declared element types of bindings. It may be a typed map of strings or something looser. To stay safe either way, the returned value goes through a small helper. The helper accepts an Object and yields a String only when the value is one, otherwise null. A null result simply means "no recorded binding" and falls through to the existing behaviour. Clearing a target slot now happens in two places, so a second helper does it. It looks up the FilterElementGroup, skips it when absent, and calls setElement(null, index), which is the same call and null check the file already makes.

Some things deliberately stay as they are. MappingHelpers.bindSource still receives the effect's own ids, because I do not know its contract well enough to change what it sees. The enabled flag is still set only on the new target. The previous target's flag is left alone, since the element, not the flag, is what ends up duplicated. Commits still happen once per call, and the order of steps inside the existing blocks is unchanged. Apply to the same target twice must not clear anything, so the rebind clearing is skipped when the previous target equals the new one. Otherwise the slot would be nulled and immediately refilled, which is harmless but pointless. When no source record exists, nothing about slots changes. The binding is still updated or dropped, exactly as before.

The header comment and the two inline comments about repeat applies and about remove trusting the effect's ids become inaccurate, so I rewrite them. They need to say that a rebind empties the previous target and that remove clears the recorded target, falling back to the effect's target.

A test should pin down the example above. After A to T1, then A to T2, both at index 2, T1 slot 2 is null and T2 slot 2 holds the element. A remove with either the A-to-T1 or the A-to-T2 effect leaves both T1 and T2 slot 2 null and restores the element to A's layer slot 2. It should also check that applying the same pair twice leaves the target slot filled. Finally, a remove with no prior apply should still clear the effect's own target slot, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Moves a source's element between layers for source effects, using the ids carried by the effect.
  * apply records the source-to-target binding in the context, clears the element from the source
- * record's layer slot, and places it at the same index in the target layer's group. It then sets
- * the target's enabled flag and commits. remove drops the binding, puts the element back into the
- * source layer, clears the slot in the target group and commits. reset returns false.
+ * record's layer slot, and places it at the same index in the target layer's group. When the source
+ * was already bound to a different target, that target's slot at the same index is cleared first,
+ * so the element never sits in two groups. It then sets the target's enabled flag and commits.
+ * remove drops the binding, puts the element back into the source layer, clears the slot in the
+ * target the source is actually bound to (the effect's own target when no binding is recorded) and
+ * commits. reset returns false.
  */
 package app.core;
 
@@ -29,10 +32,16 @@
             String sourceId = sourceEffect.sourceId;
             String targetId = sourceEffect.targetId;
             MappingHelpers.bindSource(sourceId, targetId, isPremultiplied);
-            // A repeat apply for the same source replaces its previous target in bindings.
-            effectContext.bindings.put(sourceId, targetId);
+            // A repeat apply for the same source replaces its previous target in bindings; the
+            // previous target is remembered so its slot can be emptied below.
+            String previousTargetId = asTargetId(effectContext.bindings.put(sourceId, targetId));
             SourceRecord sourceRecord = EffectContext.findSourceRecord(effectContext, sourceId);
             if (sourceRecord != null) {
+                // Rebinding to another target takes the element off the old target's group first;
+                // applying the same pair again leaves the current target alone.
+                if (previousTargetId != null && !previousTargetId.equals(targetId)) {
+                    clearTargetSlot(effectContext, previousTargetId, sourceRecord.index);
+                }
                 // The record is looked up a second time before the source layer slot is cleared;
                 // the element placed on the target comes from the first lookup.
                 SourceRecord findSourceRecord = EffectContext.findSourceRecord(effectContext, sourceId);
@@ -65,9 +74,11 @@
             String sourceId = sourceEffect.sourceId;
             String targetId = sourceEffect.targetId;
             MappingHelpers.bindSource(sourceId, targetId, isPremultiplied);
-            // remove ignores str and str2 and works only from the effect's ids, so the effect
-            // passed in must carry the same ids as the one that was applied.
-            effectContext.bindings.remove(sourceId);
+            // remove ignores str and str2. The slot cleared belongs to the target the source is
+            // currently bound to, so a stale effect or a source re-applied to another target still
+            // empties the right group; the effect's targetId is used only when nothing is bound.
+            String boundTargetId = asTargetId(effectContext.bindings.remove(sourceId));
+            String clearTargetId = boundTargetId != null ? boundTargetId : targetId;
             SourceRecord findSourceRecord = EffectContext.findSourceRecord(effectContext, sourceId);
             if (findSourceRecord != null) {
                 SourceRecord findSourceRecord2 = EffectContext.findSourceRecord(effectContext, sourceId);
@@ -78,12 +89,26 @@
                     // target group's slot is set to null.
                     filterLayer.setElement(findSourceRecord2.element, index);
                 }
-                FilterElementGroup filterElementGroup = effectContext.getFilterElementGroup(targetId);
-                if (filterElementGroup != null) {
-                    filterElementGroup.setElement(null, findSourceRecord.index);
-                }
+                clearTargetSlot(effectContext, clearTargetId, findSourceRecord.index);
             }
             EffectContext.commitChanges(effectContext);
+        }
+    }
+
+    /**
+     * Returns the target id stored in bindings, or null when the value is absent or not a string.
+     */
+    private static String asTargetId(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Empties the slot at index in the given target's group; does nothing if the group is absent.
+     */
+    private static void clearTargetSlot(EffectContext effectContext, String targetId, int index) {
+        FilterElementGroup filterElementGroup = effectContext.getFilterElementGroup(targetId);
+        if (filterElementGroup != null) {
+            filterElementGroup.setElement(null, index);
         }
     }
 
